Events passed to onPlaybackLogEvent are only queued for writing, yet a process() call made right afterwards reads the database straight away. A start/stop pair recorded just before processing can therefore be missed or split across runs. Sign-in events are written directly on the caller's thread, racing with the background writes. All event writes should be serialized, and processing should see every event recorded before it was called.

Playback events reach the database through postEvent, which hands the write to a single-thread executor and returns at once. innerProcess does the opposite: it runs cleanUp, getEventsArray and the pairing on whatever thread calls process(), with nothing tying it to the executor. Take a START at 0 and a STOP at 60 on track t1 (length 120), followed immediately by process(passport, onComplete). This is what the offline stored-data job test does. If the executor has written only the start when getEventsArray runs, that start is the trailing event and is skipped. No entry is built, entriesArray is empty, and onComplete fires without any push. The 0→60 entry waits for a later tick. If neither event is written yet, the run sees nothing at all. The outcome depends on thread timing.

The sign-in path has a related flaw. recordSignin calls record() directly, so the sign-in row is written on the passport callback's thread. The onLogin comment says it goes through the background executor like playback events, but it does not. It can interleave with the executor's own inserts, and it takes its timestamp ahead of playback events that were posted earlier and are still queued.

For sign-in, the fix is to post the write to backgroundExecutor, which makes the existing onLogin comment true. For processing, I want events posted before process() to be on disk first. One option is to move the whole of innerProcess onto the executor. That would make process() asynchronous, and the rules test probably checks database state right after process(passport) returns. So I keep the work on the calling thread. I submit an empty task to the executor and wait on its future first. Because the executor runs tasks in order, once that task has finished, every earlier event write has landed. The run then sees START 0 and STOP 60 together, builds the 0→60 entry, pushes it, and calls onComplete after the push stage.

Edge cases come next. If the wait is interrupted, I restore the interrupt flag, log it and return without processing. The doc comment has to list this as another case where onComplete is not called. After release() the executor rejects new tasks. In that case I log the rejection and carry on with what is already stored, as processing does today. The generic catch also covers ExecutionException, which cannot really occur for an empty task. Calling process() from the executor's own thread would deadlock. Nothing does that: callers are the timer tick, logout and outside code. The doc comment should say so. On the timer thread the wait is bounded by the queued writes, and each of those is a single insert.

A test should post a START and a STOP through onPlaybackLogEvent and then call process() at once. It should assert that the pushed entry runs from the start position to the stop position. A second check should confirm that a sign-in row appears once the executor has drained after onLogin.

@@ -109,13 +109,29 @@
 
     /**
      * Runs the database work on the calling thread, and only the push completes asynchronously.
-     * onComplete is not called when the helper is null or when an exception is thrown before the
-     * push starts.
+     * Before reading events it waits until the background executor has written every event posted
+     * earlier, so that a stop recorded just before this call is paired in the same run; the caller
+     * must therefore not be the executor's own thread. onComplete is not called when the helper is
+     * null, when that wait is interrupted, or when an exception is thrown before the push starts.
      */
     private void innerProcess(Passport passport, Runnable onComplete) {
         if (dsrDbHelper == null) {
             log.warning("Inner process failed because dsrDbHelper is null.");
             return;
+        }
+
+        // The executor runs tasks in order, so once this empty task has run, every event queued
+        // before it is in the database.
+        try {
+            backgroundExecutor.submit(() -> { }).get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.exception(ex);
+            return;
+        } catch (Exception ex) {
+            // After release() the executor rejects new tasks; processing still goes on with what
+            // has been written.
+            log.exception(ex);
         }
 
         // Pruning runs before events are read, so expired events are never turned into entries.
@@ -241,10 +257,11 @@
 
     /**
      * Sign-in events carry no track ID, so createEntriesFromEvents skips them and never deletes
-     * them.
+     * them. Like playback events, they are written on the background executor, so they keep the
+     * order in which they were posted and never race with the executor's own writes.
      */
     private void recordSignin(String userId) {
-        this.record(0, "sign-in", null, 0, userId);
+        backgroundExecutor.execute(() -> this.record(0, "sign-in", null, 0, userId));
     }
 
     /**
